The PDT conversion only splits punctuation off the end of a token. Opening brackets and quotes stay glued to the word, so "(domů)," becomes "(domů" plus ")," and the bracket never becomes a token or node of its own. Later rules then see the word with the bracket attached. I want an opt-in way, chosen when the converter is constructed, to also split leading punctuation into its own token placed before the word. The word must stay the node's main token. The default conversion must remain exactly as it is today, because existing callers and tests depend on it.

Today basicPdt runs every original token text through punctSplitPattern, "(.+?)(\p{Punct}*)". Group 1 is the shortest non-empty prefix and group 2 is the trailing run of ASCII punctuation. The word part is therefore everything up to that trailing run, and it includes any punctuation at the start. A token like "(domů)," becomes "(domů" with order n and ")," with order n+1. The opening bracket has no token of its own, so it can never become a node after op_splitNodes. Any rule that matches token text then sees "(domů" rather than "domů".

I don't want to widen the existing pattern into a three-group leading/word/trailing form. With a greedy leading group and a reluctant word group, "..." would come apart as ".." and ".", which differs from today's "." and "..". Pure-punctuation tokens would change even with the option off, unless the old pattern were kept as well. I will keep punctSplitPattern exactly as it is and apply a second pattern, "(\p{Punct}+)(.+)", only to the word part that the first pattern produced, and only when the option is on. That pattern requires at least one punctuation character and then at least one more character. A word part that is only punctuation, such as "." from "...", or "(" from a lone "(", does not match and is left alone. A token without leading punctuation is also untouched.

The option belongs to the converter instance. Making it a constructor argument, with an explicit no-arg constructor that leaves it off, keeps every existing `new Convert()` compiling and behaving as now. A read-only getter lets a UI show which mode is in use. A mutable setter would let the mode change between basicPdt and a later convert call on the same object, which seems pointless here.

Order numbers are the position in the new list. When the leading split fires, the leading token takes ord, the word takes ord + 1, and the trailing punctuation token keeps "ord + 1" relative to the bumped ord. Every later token shifts by the list size as before. The leading token gets the id suffix "-pdt-l", next to the existing "-pdt" and "-pdt-p". That keeps ids unique within the layer and leaves the word's id unchanged. The ordering comment in the loop has to say this.

The main token is the delicate part. The code sets it to Cols.getFirstElement of the tokens mapped from the original main token. With a leading split, the first token made would be the bracket, and a bracket as main token would misplace the node in later rules. I will therefore record the word token for each original token in its own map. When the option is on, the main token is taken from that map. When it is off, the existing getFirstElement call stays, so default output is the same token as today. The comment above setMain needs updating to match.

Example with the option on: "(domů)," at position n gives "(" with id suffix "-pdt-l" and order n, "domů" with order n+1, and ")," with order n+2. The copy's main token is "domů". With the option off, the same input still gives "(domů" with order n and ")," with order n+1. Another example: "„Ahoj" with a typographic quote is not split at all, because \p{Punct} without Unicode flags only covers ASCII. The basicPdt javadoc and the new pattern's javadoc should say so.

Edge cases. A token like "-5" splits into "-" and "5" when the option is on. Hyphen-led tokens and signed numbers are one reason the behaviour is opt-in. An empty token text still fails the first match, exactly as before, because the new step only runs after matcher.matches() and group(1). Node token lists keep being rebuilt from map.get, so the leading token lands in the same node as its word and is sorted in by Token.woComparator.

A test should build a tree with a token like "(domů)," and run basicPdt with the option off and on. Off, it should assert today's two tokens. On, it should assert the three texts, their consecutive order numbers, and that the node's main token is the word. It should also check that "..." and a lone "(" come out identical in both modes.

@@ -29,6 +29,25 @@
 public class Convert {
     private static final Logger log = Logger.getLogger(Convert.class);
 
+    /** When set, basicPdt also splits leading punctuation off the tokens. Off by default. */
+    private final boolean splitLeadingPunct;
+
+    public Convert() {
+        this(false);
+    }
+
+    /**
+     * @param aSplitLeadingPunct whether basicPdt also splits leading punctuation (e.g. an opening
+     *   bracket) into its own token before the word
+     */
+    public Convert(boolean aSplitLeadingPunct) {
+        splitLeadingPunct = aSplitLeadingPunct;
+    }
+
+    public boolean isSplitLeadingPunct() {
+        return splitLeadingPunct;
+    }
+
     public Tree convert(Tree aTree) {
         Tree tree = basicPdt(aTree);
         applyAll(tree);
@@ -43,8 +62,16 @@
     static private final Pattern punctSplitPattern = Pattern.compile("(.+?)(\\p{Punct}*)");
 
     /**
+     * Applied to group 1 of punctSplitPattern when leading punctuation is split: group 1 takes the
+     * leading run of ASCII punctuation and group 2 the rest, which must be non-empty. So "(domů"
+     * gives "(" and "domů", while "." or "(" alone do not match and stay as they are.
+     */
+    static private final Pattern leadPunctSplitPattern = Pattern.compile("(\\p{Punct}+)(.+)");
+
+    /**
      * Basic conversion -- copies the tree, splitting trailing punctuation off
-     * the tokens into separate tokens.
+     * the tokens into separate tokens, and leading punctuation as well if the
+     * converter was constructed with that option.
      */
     public Tree basicPdt(Tree aTree) {
         ElysiumLayer layer = aTree.getLayer();
@@ -53,18 +80,33 @@
         // node token lists and main tokens.
         MultiHashHashMap<Token, Token> map = MultiHashHashMap.neww();
         
+        // Maps each original token to the token holding its word part, whatever was split off it.
+        Map<Token, Token> wordTokens = XCols.newHashMap();
         List<Token> tokens = XCols.newArrayList();
         for (Token origToken : aTree.getParent().getTokens()) {
             // The order number is the position in the new list, so each split shifts every later
-            // token by one; the punctuation token gets ord + 1.
+            // token by one; a leading punctuation token takes ord and bumps the word to ord + 1,
+            // and the trailing punctuation token gets the word's ord + 1.
             int ord = tokens.size();
             String origTxt = origToken.getTxt();
             Matcher matcher = punctSplitPattern.matcher(origTxt);
             // Needed before group(); an empty token text fails to match, and group() then throws
             // IllegalStateException.
             matcher.matches();
-            Token token = new Token(layer, origToken.getId().getIdStr() + "-pdt", matcher.group(1), ord, origToken.getTag());
+            String wordTxt = matcher.group(1);
+            if (splitLeadingPunct) {
+                Matcher leadMatcher = leadPunctSplitPattern.matcher(wordTxt);
+                if (leadMatcher.matches()) {
+                    Token leadToken = new Token(layer, origToken.getId().getIdStr() + "-pdt-l", leadMatcher.group(1), ord, origToken.getTag());
+                    map.add(origToken, leadToken);
+                    tokens.add(leadToken);
+                    wordTxt = leadMatcher.group(2);
+                    ord++;
+                }
+            }
+            Token token = new Token(layer, origToken.getId().getIdStr() + "-pdt", wordTxt, ord, origToken.getTag());
             map.add(origToken, token);
+            wordTokens.put(origToken, token);
             tokens.add(token);
             if (!matcher.group(2).isEmpty()) {
                 Token punctToken = new Token(layer, origToken.getId().getIdStr() + "-pdt-p", matcher.group(2), ord + 1, origToken.getTag());
@@ -104,9 +146,13 @@
             // finishes.
             node.getTokens().clear();
             node.getTokens().addAll(nodeTokens);
-            // The copy's main token is the first new token made from the original's main token.
+            // The copy's main token is the first new token made from the original's main token;
+            // when leading punctuation is split, that would be the punctuation, so the word token
+            // is taken instead.
             if (origNode.getMain() != null)
-                node.setMain(Cols.getFirstElement(map.get(origNode.getMain())));
+                node.setMain(splitLeadingPunct
+                        ? wordTokens.get(origNode.getMain())
+                        : Cols.getFirstElement(map.get(origNode.getMain())));
             tree.add(node);
         }
         // Example: if original node B hung on A, parentNodes holds B-pdt's id -> A's id, old2new
